Simplify how the splash image tile scales and loads its image. The scaling rule is currently written inside onMeasure, so the measuring code is hard to read, and every measure pass builds a new callback object even when the image is already there. showDelayedViews also does nothing except pass the call to a private method that has no other purpose. The measuring code should be about measuring, the scaling rule should be stated once on its own, and showDelayedViews should say directly what it does. Scaling, loading and deferral must behave exactly as they do today.

onMeasure does two jobs at once. It gives the child an exact size taken from tileSize, and it also contains the full definition of how a drawable is stretched to the tile width, as an anonymous Runnable declared in the middle of the method. Someone who wants to know how the child is measured has to read past the null check, the intrinsic width check, the matrix construction and the explanation of uniform scaling before reaching the decision that matters there: scale now, or wait for the image.

That layout also has a small cost. The Runnable is created whenever imageView is non-null, before the code looks at whether a drawable exists. With the image already loaded, the object is built, run once on the spot and thrown away. With no image yet, each further measure pass builds another equivalent object and hands it to setRunWhenImageSet. Nothing in it varies from pass to pass: it captures no local of onMeasure and reads only imageView and tileSize, both at the moment it runs.

Because it captures nothing, it can live as a single private final field of the tile. I prefer that to a private method, which is the other obvious shape. setRunWhenImageSet takes a Runnable, so a method would still need an anonymous wrapper inside onMeasure, and the nested class would stay where I want it gone. With a field, both branches name the same object: one runs it, the other registers it. I expect setRunWhenImageSet to keep just the latest callback, though that should be checked; even if it kept several, setting the same matrix repeatedly would give the same picture.

Inside the Runnable the drawable is fetched from imageView three separate times. Reading it once into a local makes the guard and the division plainly refer to the same object, and needs only the Drawable import. The guard itself stays whole. The null test matters because the deferred path starts from a child without a drawable, and the width test matters because a drawable may have no intrinsic width. I also keep creating a fresh Matrix on each run instead of sharing one, since reusing a mutable matrix would raise questions about who holds it that this cleanup has no reason to open.

Some values show that results hold. For a 600-pixel-wide drawable in a tile 300 wide, the present lines compute 300 / 600 and set 0.5 on both axes, and the new lines do the same division and the same setScale call. A 200-pixel-wide drawable in that tile gives 1.5 both ways. A drawable reporting an intrinsic width of -1 hits the early return in either form and leaves the matrix alone. If two measure passes happen before the image arrives, today two Runnables are registered one after the other; afterwards the same one is registered twice.

Timing is the part to be careful with. The current Runnable looks up imageView and tileSize when it runs, not when it is registered, so an image that arrives late is scaled to the tile size of that moment. The field version must do the same, so I do not copy either value into it. That also means a callback firing after the field has been set to null would fail exactly as it would now; I leave that alone, because changing it would be a behaviour change and not a simplification.

showDelayedViews has a similar detour on a smaller scale: its whole body is a call to setImageIdOnImageView, whose guard and comment are really about showDelayedViews. I fold that body into the public method. Both halves of the condition stay, since the id can be cleared by a setter while a child still exists. PostTileAdapter builds its tile through makeTile with a splash attachment id, and neither that call nor any public signature is affected.

A test worth having would measure a tile whose child already has a drawable of known width and check the scale on both axes, then measure one with no drawable, supply it afterwards and expect the same matrix. A third case with a non-positive intrinsic width should leave the matrix untouched, and calling showDelayedViews before any child exists should do nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.google.apps.dots.android.dotslib.DotsDepend;
@@ -29,6 +30,25 @@
   protected String imageId;
   protected CacheableAttachmentView imageView;
 
+  /**
+   * Sets the image matrix to stretch to fill a tile (if needed).
+   */
+  private final Runnable scaleImageToTileWidth = new Runnable() {
+    @Override
+    public void run() {
+      final Drawable drawable = imageView.getDrawable();
+      if (drawable == null || drawable.getIntrinsicWidth() <= 0) {
+        return; // can't scale fill without knowing the original width of the image
+      }
+      // Uniform scale from width only: a 600-pixel-wide drawable in a 300-pixel tile gives 0.5 on
+      // both axes, so the aspect ratio is kept and any extra height is clipped by the view bounds.
+      final float scale = (float) tileSize.width / (float) drawable.getIntrinsicWidth();
+      Matrix imageMatrix = new Matrix();
+      imageMatrix.setScale(scale, scale);
+      imageView.setImageMatrix(imageMatrix);
+    }
+  };
+
   public SplashImageTileView(Context context) {
     super(context);
   }
@@ -43,12 +63,7 @@
 
   @Override
   public void showDelayedViews() {
-    setImageIdOnImageView();
-  }
-
-  private void setImageIdOnImageView() {
-    // If showDelayedViews runs before updateViews has created the child, or with no id, this does
-    // nothing.
+    // If this runs before updateViews has created the child, or with no id, it does nothing.
     if (imageView != null && !Strings.isNullOrEmpty(imageId)) {
       imageView.setAttachmentIdPx(imageId, DotsDepend.util().getDefaultTransform());
     }
@@ -94,30 +109,12 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     if (imageView != null) {
-      // Set the image matrix to stretch to fill a tile (if needed).
-      final Runnable scale = new Runnable() {
-        @Override
-        public void run() {
-          if (imageView.getDrawable() == null
-              || imageView.getDrawable().getIntrinsicWidth() <= 0) {
-            return; // can't scale fill without knowing the original width of the image
-          }
-          final int imageWidth = imageView.getDrawable().getIntrinsicWidth();
-          Matrix imageMatrix = new Matrix();
-          // Uniform scale from width only: a 600-pixel-wide drawable in a 300-pixel tile gives 0.5
-          // on both axes, so the aspect ratio is kept and any extra height is clipped by the view
-          // bounds.
-          final float scale = (float) tileSize.width / (float) imageWidth;
-          imageMatrix.setScale(scale, scale);
-          imageView.setImageMatrix(imageMatrix);
-        }
-      };
       // Before the image arrives there is no width to scale from, so the same Runnable is deferred
       // until the image is set.
       if (imageView.getDrawable() != null) {
-        scale.run();
+        scaleImageToTileWidth.run();
       } else {
-        imageView.setRunWhenImageSet(scale);
+        imageView.setRunWhenImageSet(scaleImageToTileWidth);
       }
       // The child always takes exactly the tile size, whatever its content.
       imageView.measure(MeasureSpec.makeMeasureSpec(tileSize.width, MeasureSpec.EXACTLY),
